When a user follows or unfollows someone whose Data is already loaded, only is_follow can change. total_fans keeps its old value, so the flag and the count contradict each other until the next reload. Data should offer updateFollow(followed), which keeps both in step. Repeating the same state must not count twice, and the count must never go negative. Direct assignment to is_follow keeps working as it does today.

The comment on Data says which fields can change in place: is_follow, disable_duration and disabled_reason. total_fans is a val, so it is fixed at construction. That split causes the problem. is_follow is presumably mutable so that a screen can reflect a follow at once, but the same action also changes how many fans the user has. The object cannot record that second half, so it ends up in a state that was never true.

Take a Data with is_follow false and total_fans 12. Today a caller sets is_follow to true and total_fans still reads 12, which is the count from before the follow. With updateFollow(true) the flag becomes true and the count becomes 13. A later updateFollow(false) brings back false and 12. If a tap is handled twice and updateFollow(true) runs again on the followed object, the flag already matches, so the function returns early and the count stays at 13.

I considered only turning total_fans into a var, but then every screen would have to repeat the arithmetic and the check for a repeated state. Building a new object with copy() would keep the count immutable, but anyone holding the old instance would still see the old values, while is_follow is already meant to be changed in place. A custom setter on is_follow would catch every assignment, but Kotlin does not allow one on a primary constructor property. It would also change what a plain assignment does, and code that sets the flag from a fresh server answer may rely on that. A member function on Data is the smallest option that keeps the rule in one place.

The lower bound matters because total_fans defaults to 0L. If the answer carries is_follow as true but no count, an unfollow would otherwise produce -1, so I clamp the result at 0. total_fans has to become a var for this, and its name, type and default stay the same. Reads and named constructor arguments therefore still compile. Data is also read back from preferences under user_model, and a function adds no backing field, so the saved shape should not change. The count now takes part in a mutable hashCode, but is_follow already does, so that is not a new kind of hazard. The class comment lists the var fields, so it has to include total_fans and point to the function.

A test should pin down the step up from 12 to 13, the step back to 12, the repeated call that changes nothing, and the unfollow at 0 that stays at 0. It should also check that assigning is_follow directly leaves total_fans alone. Screens that set the flag by hand only benefit once they call updateFollow instead, and that still has to be checked screen by screen. I also assume that the count from the server already includes the current user whenever is_follow is true, which is probably so but worth confirming.

@@ -11,7 +11,9 @@
     /**
      * Only label is nullable. Other fields default to 0, 0.0, false, "" or an empty list. Each
      * instance gets its own followers list, since arrayListOf() runs per construction. Only
-     * is_follow, disable_duration and disabled_reason are var and can change in place.
+     * is_follow, total_fans, disable_duration and disabled_reason are var and can change in
+     * place. is_follow and total_fans belong together, but assigning one leaves the other as it
+     * is. A follow or unfollow by the current user should therefore go through updateFollow().
      */
     data class Data(
         val is_muted: Int = 0,
@@ -55,7 +57,7 @@
         val sign_count: Long = 0L,
         val sign_point_today: Long = 0L,
         val total_buy_lessons: Long = 0L,
-        val total_fans: Long = 0L,
+        var total_fans: Long = 0L,                     // moves with is_follow, see updateFollow()
         val total_favorites: Long = 0L,
         val total_follow_experts: Long = 0L,
         val total_follows: Long = 0L,
@@ -84,7 +86,25 @@
         val store_enabled: Int = 0,                    // 1 = the user runs a store
         val status: Int = 0,                           // 1 = the account waits for its cancellation
         val cancel_time: String = "0"                  // when the cancellation completes (seconds)
-    )
+    ) {
+        /**
+         * Records that the current user now follows this user, or no longer does, and moves
+         * total_fans by one to match. If is_follow already has the given value, nothing changes,
+         * so handling the same result twice does not count twice. total_fans never drops below
+         * 0, even when the answer came without a count.
+         */
+        fun updateFollow(followed: Boolean) {
+            if (is_follow == followed) {
+                return
+            }
+            is_follow = followed
+            total_fans = if (followed) {
+                total_fans + 1
+            } else {
+                (total_fans - 1).coerceAtLeast(0L)
+            }
+        }
+    }
 
     /**
      * All fields default, so an id of 0 marks an entry built without values.
